Collector types can only be obtained as enum constants. Configuration files and exchanged data give them as plain text, usually in lower case or with stray spaces around them. The enum's built-in lookup is exact and throws on anything else, so every caller has to write its own tolerant mapping.

Elements also have no simple way to say whether their collector is actually known. The type can be UNKNOWN, or even null when the two-argument constructor receives null.

We want one shared, forgiving way to turn a collector name into a type, and a plain "is the collector known" check on elements.

The model stores its collector in `elementType`, a `CollectorModelType` that starts as `UNKNOWN`. The two-argument constructor overwrites it with whatever it is given, null included, as the comment on `UNKNOWN` already warns. Only two things touch it afterwards: the public getter `getCollectorType` and the protected `setCollectorType`. Both deal only in enum constants.

Nothing in the model links the enum to the textual names a collector has in the outside world. Whoever reads a collector name from configuration or from an incoming message has only `CollectorModelType.valueOf`. That method is exact and case-sensitive, and it throws `IllegalArgumentException` for any non-null string that is not a constant name, and `NullPointerException` for null. For example, `valueOf("nagios")` throws, and so does `valueOf(" CENTENGINE ")`. Every such caller ends up wrapping the call in its own try/catch and upper-casing, or writing its own switch. That mapping belongs to the enum itself.

The second gap is on the element side. Code that wants to know whether an element has a usable collector has to check two cases: `getCollectorType() == null`, because of the constructor, and `getCollectorType() == CollectorModelType.UNKNOWN`. This is easy to get half right. Views that read elements through the shared memory only see the abstract type, so a single question on that type is the natural place for the check.

For the lookup I want a static method on the enum, `fromName(String)`. It trims the input, compares it case-insensitively against each constant's `name()`, and returns the first match. It never throws. Null, blank and unrecognised names all resolve to `UNKNOWN`. That matches what `UNKNOWN` already means here: the collector is not determined.

I considered returning null for unrecognised names, but that would add yet another way of being "not known". I also considered throwing, but that is exactly the awkwardness of `valueOf` I want to avoid. The comment on `UNKNOWN` needs updating, because this becomes a second way an element can end up with that value.

I match on `name()` and not on new display labels. Matching on names keeps the accepted spellings the same as today's constant names and adds no new strings that serialized data would have to agree with. Jackson and XStream keep writing and reading the enum by its name exactly as before. I add no field to the enum or to the model, so `serialVersionUID` and the stored form are unaffected.

Next to the lookup, the enum gets `isKnown()`, which is true for every constant except `UNKNOWN`. On the model, `hasKnownCollectorType()` combines the null check with `isKnown()`. I name it with a `has` prefix on purpose. Jackson only treats `get`/`is` methods as properties, so a `getCollectorTypeName` or `isCollectorKnown` on the model would quietly add a new property to the JSON that elements produce. `hasKnownCollectorType` stays out of the serialized form.

I also want a by-name setter on the model, so a subclass filling itself from text does not have to call `fromName` itself. I call it `setCollectorTypeName(String)`, not an overload of `setCollectorType`. An overload taking `String` would make any existing `setCollectorType(null)` ambiguous and stop it compiling. The same reasoning rules out a new `(String, String)` constructor: `super(null, uuid)` in a subclass would no longer compile.

The new setter is protected like `setCollectorType`. The existing comment there, which says only subclasses and package classes can change the type after construction, therefore stays true. The new setter delegates to `setCollectorType(CollectorModelType.fromName(...))`, so any subclass override of the enum setter still sees the change.

One behaviour of the by-name setter needs stating clearly. An unrecognised name resets the type to `UNKNOWN` rather than leaving the previous type in place. Otherwise an element re-read from changed configuration could silently keep a stale collector. Unlike the constructor, the by-name setter never stores null.

Some examples under the new code. `fromName(" centengine ")` trims to `"centengine"`, matches `CENTENGINE` ignoring case, and returns it; today the only lookup throws on that string. `fromName("Nagios")` returns `NAGIOS`. `fromName("")`, `fromName(null)` and `fromName("tivoli")` all return `UNKNOWN`. For an element built with `new X(null, "uuid")`, `getCollectorType()` is still null, but `hasKnownCollectorType()` returns false instead of forcing callers to check for null. After `setCollectorTypeName("NAGIOS")` it returns true. After `setCollectorTypeName("bogus")` the type is `UNKNOWN` and it returns false.

Nothing existing changes behaviour. The enum keeps its constants in the same order, so ordinals and `values()` are the same. The getters for name, alias and id are untouched, and the constructors still store exactly what they are given.

A test should pin down that `fromName` accepts every constant name in lower, upper and mixed case with surrounding whitespace. It should also check that `fromName` returns `UNKNOWN` for null, empty, whitespace-only and unknown strings and never throws. `isKnown` should be false only for `UNKNOWN`. `hasKnownCollectorType` should be false for the no-arg default, for a null type from the two-argument constructor and after an unrecognised name, and true for `NAGIOS` and `CENTENGINE`. Finally, a test should confirm that serializing a subclass to JSON produces no new property.

@@ -25,7 +25,8 @@
      */
     public enum CollectorModelType {
         /**
-         * Default for elements built with the no-arg constructor. The two-argument constructor
+         * Default for elements built with the no-arg constructor, and the result of resolving a
+         * collector name that is null, blank or not recognised. The two-argument constructor
          * replaces it with the type it is given, even null.
          */
         UNKNOWN,
@@ -36,7 +37,35 @@
         /**
          * CentEngine monitor
          */
-        CENTENGINE
+        CENTENGINE;
+
+        /**
+         * Resolves a collector type from its textual name, as found in configuration or in
+         * exchanged data. Case and surrounding whitespace are ignored.
+         * Never throws: null, blank or unrecognised names give UNKNOWN.
+         * @param collectorName name of the collector, e.g. "nagios" or " CENTENGINE "
+         * @return the matching type, or UNKNOWN
+         */
+        public static CollectorModelType fromName(String collectorName) {
+            if (collectorName == null) {
+                return UNKNOWN;
+            }
+            String trimmed = collectorName.trim();
+            for (CollectorModelType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this type designates an actual collector.
+         * @return false for UNKNOWN, true otherwise
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     };
 
     /**
@@ -140,6 +169,14 @@
     }
 
     /**
+     * Tells whether this element is attached to an actual collector.
+     * @return false when the type is null or UNKNOWN, true otherwise
+     */
+    public boolean hasKnownCollectorType() {
+        return elementType != null && elementType.isKnown();
+    }
+
+    /**
      * Setter. Allows to change the type.
      * @param elementType Element's type
      */
@@ -148,4 +185,13 @@
         // the type.
         this.elementType = elementType;
     }
+
+    /**
+     * Setter by name. Resolves the name with {@link CollectorModelType#fromName(String)}:
+     * an unrecognised, blank or null name sets the type to UNKNOWN (never to null).
+     * @param collectorName Element's collector name, case insensitive
+     */
+    protected void setCollectorTypeName(String collectorName) {
+        setCollectorType(CollectorModelType.fromName(collectorName));
+    }
 }
